The audio track list shows which track is chosen only by how the row looks. Someone using a screen reader lands on a row and gets no word about whether it is the chosen track, and cannot tell whether a tap chose or cleared it. Each row should report to accessibility services that it can be toggled and whether it is on, and keep that current when the selection moves. Rows whose track has not loaded yet must never be presented as chosen, neither visually nor in speech, even while nothing is selected. The look of loaded rows stays as it is.

The selection reaches the screen through two child views: setSelectedState sets isSelected on selectedView and isEnabled on enabledView. The clickable row itself, itemView, gets a click listener and nothing else. A screen reader normally focuses the clickable row and reads the texts beneath it, so the row's own accessibility node is where the state has to be, and at present that node carries none. The flag on selectedView helps only someone who happens to focus that child separately.

The shortest fix is to set itemView.isSelected as well. I don't want that, because a view group passes its selected state down to its children, and any drawable or text colour in the row that reacts to it would change. This work is about what the row reports, not how it looks. An accessibility delegate on itemView adds the information to the node and leaves the drawing state alone.

On the node I have a choice between selected and checked. A selected flag typically yields speech only when it is true, so clearing a track would pass in silence. The row behaves like a toggle, since the same listener serves taps that choose and taps that clear, and checkable plus checked describes both outcomes. I leave the class name alone, because the row is not a checkbox widget and no extra wording is needed. The delegate fills in isChecked on events too, so that a click event sent from the row carries the state held at that moment.

The delegate needs something to read. Reading selectedView back is unreliable, because that lookup is nullable and a layout may lack the view. A boolean on the holder, written in setSelectedState, is simpler and always follows what was last drawn. It also tells me whether the state really changed. On a change the row sends TYPE_WINDOW_CONTENT_CHANGED, which prompts a service to refresh what it knows about the row. That matters for the row losing its selection, since nobody tapped that one, and for a tap that lands on selectedView, whose click event comes from the child. An ordinary rebind with the same state sends nothing from here, so scrolling through unselected rows stays quiet.

There is a catch in bind. It passes selectionId == asset?.id, and both sides can be null: the id is null when nothing is selected, and asset is nullable because a paged list can hold placeholders. Null equals null, so an unloaded row is drawn as chosen precisely when nothing is. Today that is a visual slip; with the new reporting it would also be spoken as checked. Requiring a non-null asset before comparing ids fixes both at once.

Take two binds. With nothing selected and a null asset, the present comparison gives true and selectedView is marked selected; with the new condition it gives false, and the node says checkable and not checked. With the selected id "a" and an asset whose id is "a", both versions give true and the children look the same, but the row's node goes from carrying no checkable state to reporting checkable and checked. An asset with id "b" under that selection gives false either way.

Callers need no change. The fragment that builds the adapter also calls refreshSelection and confirmSelection, and neither signature nor the constructor is touched. One thing still has to be checked on a device: RecyclerView installs its own delegate on item views when accessibility is on. Recent versions keep the earlier delegate and forward to it, and since mine is set while the holder is being constructed it is in place before any bind, so I expect it to be honoured.

A test should bind a holder to the selected asset and to another one, build the node info for itemView, and check that isCheckable is true in both and isChecked only in the first. It should bind null with no selection and expect not checked and selectedView not selected. Finally it should select one row and then another, and confirm that the first row's node turns to not checked, which pins down the path where a holder is cleared without being bound again.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -70,13 +72,36 @@
       it?.setOnClickListener(this)
     }
 
+    /**
+     * Selection state last applied to this row, as reported to accessibility services.
+     */
+    private var rowSelected = false
+
+    /**
+     * Reports the row as a toggle. itemView.isSelected is left alone because it would spread to
+     * the child views and could change how they are drawn.
+     */
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = rowSelected
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = rowSelected
+      }
+    }
+
     init {
+      itemView.setAccessibilityDelegate(selectionDelegate)
       itemView.setOnClickListener(this)
     }
 
     /**
      * Selecting first deselects the previously remembered holder; deselecting only updates this
-     * row's views and leaves selectedHolder as it is.
+     * row's views and its reported state, and leaves selectedHolder as it is.
      */
     private fun setSelectedState(selected: Boolean) {
       if (selected) {
@@ -88,6 +113,12 @@
 
       selectedView?.isSelected = selected
       enabledView?.isEnabled = selected
+
+      // Sent only on a real change, so rebinding a row in the same state stays quiet.
+      if (rowSelected != selected) {
+        rowSelected = selected
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+      }
     }
 
     fun bind(asset: AudioTrackAsset?) {
@@ -109,7 +140,8 @@
         it.text = asset?.title ?: ""
       }
       // Rows are recycled, so the selection is recomputed from the state model on every bind.
-      setSelectedState(selectionId == asset?.id)
+      // A placeholder has no asset yet and never counts as selected, even while nothing is.
+      setSelectedState(asset != null && selectionId == asset.id)
     }
 
     override fun onClick(view: View) {
